In multi-select mode, the picks in the horizontal strip stay in the order they were tapped, and that order also decides which cells lead the grid. To put a pick in a different place, the user has to remove picks and tap them again. Let users long-press a pick and drag it along the strip to a new place, with the grid following once it is dropped. The screen that owns the popup needs a way to learn that the order changed. A tap on a tag-style pick should report its current place in the strip. Single-select mode stays as it is.

The order of the picks already means something in this popup. The comment on `initSelectedbg` says that picked items come first, in the order they were picked, followed by the rest in `originIndex` order. The strip adapter is built on the same `selectedList`, so one list drives both what the strip shows and what leads the grid. What is missing is a direct way to change that order once it exists.

According to the class comment, a grid tap and a strip removal are the two ways the picks change in multi-select mode. Suppose the grid holds A(0), B(1), C(2), D(3) and the picks are [A, B, C]. To get C to the front, the user has to remove A and B and then tap both again, which takes four actions and ends at [C, A, B]. With a longer strip, that cost grows with every pick that sits in front of the wanted one.

I want a long-press drag on the strip. RecyclerView already ships `ItemTouchHelper`, which handles the long press, scrolling at the edges and the settling animation, so all I have to supply is a callback and one import. Arrow buttons on each pick would need changes to the item layouts, and tapping a pick to send it to the front would give the row tap a new meaning. A drag leaves the row tap and the remove button with their present roles.

The strip adapter and this class share one list instance, so a move has to happen inside `selectedList` itself. `movePick` takes the item out at `from`, inserts it at `to`, and calls `notifyItemMoved` with the same two numbers. Because the item is removed before it is inserted, `to` is the final index whether the pick travels left or right. Assigning a newly sorted list instead would leave the adapter holding the old one.

With the picks [A, B, C], dragging C to the front normally arrives as two steps. `movePick(2, 1)` gives [A, C, B], and `movePick(1, 0)` gives [C, A, B]. The strip follows each step while the finger is still down. On release the grid is reordered, and its head goes from A, B, C, D to C, A, B, D, with D still last because it is not picked.

I don't want to reorder the grid on every step. A single drag can cross several neighbours, and refreshing the whole grid each time would be wasted work for an order the user has not settled on. So the callback records the pick ids when the drag starts and compares them when it ends. Only a real difference leads to `initSelectedbg`, a refresh of the grid adapter and a notification to the owner.

Comparing ids is better than a flag that is set on the first move. If the user drags C to the front and then back to the end before letting go, such a flag would report a change although the order is [A, B, C] again. With the comparison, that gesture has no effect on the grid and calls nobody. A long press without any movement ends the same way.

There are two callbacks where the end of a drag could be handled. `clearView` runs after the settling animation, while `onSelectedChanged` with `ACTION_STATE_IDLE` runs at the release itself. I put the reordering in the second one, so that a user who drops a pick and closes the popup right away doesn't leave the grid list in its former order. `clearView` only restores the row's opacity, which has to wait for the animation anyway.

A drag should only start where an order exists. `getMovementFlags` returns 0 unless `maxItems` is above 1 and there are at least two picks, so single-select mode never begins a drag. It also returns 0 for a holder whose position is outside `selectedList`. The base adapter probably shows an empty row when it has no data, and such a row must not be draggable.

The list could in principle shrink during a drag, for example when the owner replaces the picks. That is why `movePick` checks both positions against `selectedList.indices` and returns false if either one is outside. `NO_POSITION` is -1, so the same check covers a holder that has just been detached. Returning false tells `ItemTouchHelper` that nothing moved.

A move exposes one more weakness in the strip adapter. Its tag row passes the `position` captured at bind time to `onitemListener`, and `notifyItemMoved` does not rebind the rows. After [A, B, C] becomes [C, A, B], a tap on C would still report 2 although C sits at 0. Reading `bindingAdapterPosition` at click time gives 0, and a detached holder is ignored, as the tag row's remove button already does.

That adapter is public, and another popup, `LineupGuidePopup2`, constructs it for its own strip. The constructor and the listener type stay the same there, and a tap on a row that has not shifted since it was bound reports the same number as before. The drag handling is attached by this popup and not by the adapter, so the other popup does not gain dragging without asking for it.

The owner learns about a new order through an optional callback that defaults to null, so the places where `LineupMemberFragment` creates this popup need no change. It receives `selectedList` itself, in line with how that list is already shared, and its comment says to copy the list if it is kept. I pass the whole list and not a pair of positions, because one drag may consist of several moves and the final order is what an owner needs. The comments that describe the order as purely the order of picking also need correcting, since that stops being true after a drag.

A test should pick A, B and C with a limit of 3, drag C to the front, and expect the strip and the head of the grid to read C, A, B, with exactly one notification. A second case should drag C away and back and expect no notification. A third should set the limit to 1 and check that the movement flags are 0. A last one should tap a moved tag row and expect its new index.

@@ -5,8 +5,9 @@
  * shared list, which GameGuideListAdapter renders as a grid, while selectedList feeds
  * GameGuideListHAdapter, a horizontal strip of the current picks. In multi-select mode each tap or
  * strip removal updates the isSelected flags and both adapters, then initSelectedbg() reorders the
- * list. In single-select mode a tap closes the popup and reports the item. On dismiss the list is
- * cached under categoryId.
+ * list. Picks can also be dragged along the strip into another order, which the grid takes over
+ * when the pick is dropped. In single-select mode a tap closes the popup and reports the item. On
+ * dismiss the list is cached under categoryId.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.popup.lineup
 
@@ -21,6 +22,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.dortatra.shiyongapp.qiyouyanxuan.R
@@ -69,6 +71,11 @@
      * dismissing.
      */
     var onConfirm: (() -> Unit)? = null
+    /**
+     * Invoked in multi-select mode when a drag along the strip ends with the picks in a different
+     * order. It receives selectedList itself, so copy the list if it has to be kept.
+     */
+    var onPicksReordered: ((ArrayList<LineupGuideItem>) -> Unit)? = null
     var onCancel: ((searchStr: String) -> Unit)? = null
     /**
      * Inflated without a parent because the root view is handed to BasePopupWindow as its content.
@@ -125,6 +132,8 @@
         binding.guideList.adapter = adapter
         adapterHorizontal = GameGuideListHAdapter(activity, selectedList)
         binding.recyclerViewHorizontal.adapter = adapterHorizontal
+        // Lets the user long-press a pick and drag it to another place in the strip.
+        ItemTouchHelper(PickDragCallback()).attachToRecyclerView(binding.recyclerViewHorizontal)
         binding.clRoot.setRadius(
             R.color.white,
             0F,
@@ -185,9 +194,10 @@
     }
 
     /**
-     * Puts the picked items first, in the order they were picked, followed by every other item in
-     * originIndex order. It also sets the grid's limit flag. Example: list ids A(0) B(1) C(2) D(3)
-     * with selectedList [C, A] gives C, A, B, D.
+     * Puts the picked items first, in selectedList order, followed by every other item in
+     * originIndex order. selectedList is in the order of picking until the user rearranges the
+     * strip. It also sets the grid's limit flag. Example: list ids A(0) B(1) C(2) D(3) with
+     * selectedList [C, A] gives C, A, B, D, and after a drag to [A, C] it gives A, C, B, D.
      */
     fun initSelectedbg() {
         if (maxItems > 1) {
@@ -244,6 +254,91 @@
                 lm.startSmoothScroll(scroller)
             }
 
+        }
+    }
+
+    /**
+     * Moves one pick inside selectedList and the strip. Returns false and changes nothing when
+     * either position is not that of a current pick.
+     */
+    private fun movePick(from: Int, to: Int): Boolean {
+        if (from !in selectedList.indices || to !in selectedList.indices) return false
+        // The item is taken out before it is inserted, so "to" is its final index in both
+        // directions. Example: [A, B, C] with from 2 and to 0 gives [C, A, B].
+        val item = selectedList.removeAt(from)
+        selectedList.add(to, item)
+        adapterHorizontal.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Brings the grid in line with the strip after a drag and tells the owner. Nothing happens
+     * when the picks are still in the order given by idsBefore.
+     */
+    private fun finishPickDrag(idsBefore: List<String>) {
+        if (selectedList.map { it.id } == idsBefore) return
+        initSelectedbg()
+        adapter.notifyDataSetChanged()
+        onPicksReordered?.invoke(selectedList)
+    }
+
+    /**
+     * Long-press dragging for the strip. Rows move only left and right and cannot be swiped away.
+     */
+    private inner class PickDragCallback : ItemTouchHelper.Callback() {
+        /**
+         * Opacity of the row while it is being dragged.
+         */
+        private val dragAlpha = 0.7f
+
+        /**
+         * Pick ids at the start of the current drag, compared with the order at its end.
+         */
+        private var idsBeforeDrag: List<String> = emptyList()
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // There is nothing to rearrange in single-select mode or with fewer than two picks,
+            // and a row that does not stand for a pick must stay in place.
+            val canDrag = maxItems > 1 && selectedList.size > 1 &&
+                    viewHolder.bindingAdapterPosition in selectedList.indices
+            val dragFlags = if (canDrag) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePick(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                idsBeforeDrag = selectedList.map { it.id }
+                viewHolder?.itemView?.alpha = dragAlpha
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Runs at the release, before the row settles, so closing the popup right after
+                // a drop still finds the grid in the new order.
+                finishPickDrag(idsBeforeDrag)
+            }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused, so the opacity set for the drag has to be undone.
+            viewHolder.itemView.alpha = 1f
         }
     }
 
@@ -791,9 +886,11 @@
                     holder.itemView.setOnClickListener(object : BaseClickListener() {
                         override fun onClick(v: View?) {
                             super.onClick(v)
-                            // Unlike the small-card row, this passes the position captured at bind
-                            // time.
-                            onitemListener?.invoke(position, item)
+                            // Read at click time, because a drag or an earlier removal shifts the
+                            // rows without binding them again.
+                            val index = holder.bindingAdapterPosition
+                            if (index == RecyclerView.NO_POSITION) return
+                            onitemListener?.invoke(index, item)
                         }
                     })
                 }
